Modules that build on the common request header have no way to add their own fields to it. The header assembled for network requests and for the web views is fixed: device, app, channel and user fields only. A module that needs to send one more value with every request, such as an experiment group or a host app flag, has to patch each request or web view separately. I want a small, documented way to register extra header fields once, so that every header built afterwards carries them. The fields the SDK fills itself must never be replaced.

Today getPheadJson builds a fresh JSONObject on every call. When a context is given, it fills a fixed set of fields: encrypted device identifiers, the IMEI, product id, channels, SDK and app versions, oaid, start source, Build fields, package name, an optional cdId, the user id when a WeChat login result exists, and finally the shumei device id. Everything goes in one try block whose catch clauses print the stack trace and return whatever was built so far. The same method feeds getRequsetJson, which puts the header under a key of the request body. The web layer calls it directly: CommonWebViewActivity, CommonWebViewClient and SceneSdkWebView all ask for the header and pass it on to pages.

So the header is the one place where data common to every request is decided, and it is closed. A host module has nothing it can hook into. The only way to get an extra value to the server with every call is to touch each request and each web view bridge. That is exactly the duplication a common header exists to avoid.

What I want is a small registry of extra fields owned by this class. Callers put a key and a value, can remove one key or clear them all, and can read a snapshot. getPheadJson merges the registered entries into the header it builds. Keeping the registry here rather than in the callers means getRequsetJson and the three web view paths all pick the fields up without any change on their side.

I keep the fields in a static map wrapped with Collections.synchronizedMap around a LinkedHashMap. The lock is needed because headers are built from network threads and from the UI thread while a module may register fields at any time. Insertion order matters to me too. It keeps the merged header stable from call to call, which makes it easier to compare and test. A ConcurrentHashMap would avoid the lock but gives no order and refuses null values, and I want null to have a meaning. Iteration over a synchronized map has to hold the map's own lock, so reading goes through one method that copies the map inside a synchronized block. The merge then walks that copy without holding the lock while it writes JSON.

The key rule is that built-in fields win. Before putting an extra entry I check json.has(key) and skip it when the header already carries that key. A module cannot silently replace the device id, the channel or the version the server relies on, so the meaning of the existing fields is untouched. One subtlety is that some built-in fields are optional: cdId only goes in when it is non-empty, and the user id only when a login result exists. An extra registered under such a key fills the gap when the SDK leaves it empty, and is skipped as soon as the SDK has a value of its own. I accept that and document it as "never replaces a field the header already fills", which is exactly what has() checks.

The put method ignores a null or empty key, checked with TextUtils.isEmpty as the file already does elsewhere. A null value removes the entry rather than storing something that would later be dropped or written as a JSON null. That makes "set to null" the natural way to withdraw a field. There is also an explicit remove method and a clear method for modules that tear down. The snapshot getter returns a copy so callers cannot mutate the registry behind the lock.

The merge lives in a small private helper called right after the shumei device id is put, still inside the existing try block. Each put in the helper has its own try and catch of JSONException with printStackTrace, matching the file's handling. Android's JSONObject.put rejects non-finite numbers, so one bad value such as Double.NaN only loses that one entry and does not abort the rest. Putting the call at the very end of the block also means extras can never push out a built-in field through an exception: every built-in put has already happened by then.

I leave the null-context case alone. When context is null, getPheadJson returns an empty object today and the whole filling block is skipped. Extras are not applied there either. I think that is right. A header without any device or app fields is already a degraded result, and adding module fields to it would make it look more complete than it is. Likewise, if an earlier step throws, say URLEncoder.encode on the start source, the outer catch skips everything after it, extras included, just as it skips the later built-in fields today.

An example with nothing registered: getPheadJson with a valid context produces exactly the fields it produces now, in the same order. The helper iterates an empty copy and puts nothing. With putExtraPheadParam("abTestGroup", "B") registered beforehand, the same call produces the same fields followed by "abTestGroup":"B". getRequsetJson nests that header under its key as before, so the request body gains one field inside the header and nothing else moves. If a module instead registers a key the header already carries, the call returns the built-in value for it and the extra is simply not written.

A second example is the value types. putExtraPheadParam("flags", someJSONArray) writes the array as-is into the header. putExtraPheadParam("flags", null) removes it again, so the next getPheadJson no longer contains flags. putExtraPheadParam("", "x") and putExtraPheadParam(null, "x") do nothing. I document the accepted values as the ones JSONObject understands: strings, numbers, booleans, JSONObject and JSONArray.

I considered a getPheadJson overload that takes a map of extras per call. It would leave the three web view classes and getRequsetJson unaware of any extra fields unless every one of them changed. The whole point is that a module registers once and every path benefits, so a per-call parameter solves the wrong problem. I also considered letting extras override built-in keys, but that turns a convenience into a way to corrupt identifiers the server depends on. The skip rule is the safer default.

Nothing that callers do today changes. getPheadJson keeps its signature and return type, and getRequsetJson, getParamJsonObject, getParamJsonArray and the host getters are untouched. The new public methods are additive. The javadoc of getPheadJson now says that registered extra fields are appended and that built-in fields take precedence, so the comment stays true.

The imports grow by Collections, LinkedHashMap and Map from java.util, nothing outside the standard library. TextUtils and JSONException are already imported.

A test should pin down five things. With an empty registry the header has the same keys as before. A registered field appears after the built-in ones. A key the header already fills keeps its built-in value. A null value and removeExtraPheadParam both drop the field from the next header. A non-finite number is skipped while the other extras still arrive. It should also check that the map from getExtraPheadParams is a copy, so changing it has no effect on later headers, and that clearExtraPheadParams leaves the next header with no extra fields at all.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
     static final int HANDLE = 0;
 
     static final int SHANDLE = 0;
+
+    /**
+     * Extra fields merged into every request header built by getPheadJson, in insertion order.
+     */
+    private static final Map<String, Object> EXTRA_PHEAD_PARAMS =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
     /**
      * Returns the device id from the ad service, falling back to the android id.
@@ -208,7 +217,52 @@
     }
 
     /**
+     * Registers an extra field for the common request header.
+     * Accepted values are those JSONObject understands: strings, numbers, booleans,
+     * JSONObject and JSONArray. A null value removes the field; an empty key is ignored.
+     * A field the header already fills is never replaced.
+     */
+    public static void putExtraPheadParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PHEAD_PARAMS.remove(key);
+        } else {
+            EXTRA_PHEAD_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an extra header field registered with putExtraPheadParam.
+     */
+    public static void removeExtraPheadParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_PHEAD_PARAMS.remove(key);
+    }
+
+    /**
+     * Removes all extra header fields.
+     */
+    public static void clearExtraPheadParams() {
+        EXTRA_PHEAD_PARAMS.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra header fields, in insertion order.
+     */
+    public static Map<String, Object> getExtraPheadParams() {
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            return new LinkedHashMap<String, Object>(EXTRA_PHEAD_PARAMS);
+        }
+    }
+
+    /**
      * Builds the common request header json.
+     * Extra fields registered with putExtraPheadParam are appended after the built-in ones;
+     * a built-in field always keeps its own value.
      */
     public static JSONObject getPheadJson(Context context) {
         JSONObject json = new JSONObject();
@@ -270,6 +324,7 @@
                     }
                 }
               json.put(StringDecoder.decode(""), mSceneAdService.getShumeiDeviceId());
+              appendExtraPheadParams(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -284,6 +339,25 @@
       return json;
     }
 
+    /**
+     * Puts the registered extra fields into the header, skipping keys it already has.
+     * A value JSONObject rejects only drops that one field.
+     */
+    private static void appendExtraPheadParams(JSONObject json) {
+        Map<String, Object> extras = getExtraPheadParams();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Nullable
     public static JSONObject parseParamJsonObject(JSONObject par) {
       JSONObject param = par == null ? null : par.optJSONObject(StringDecoder.decode(""));
